The web page screen forgets where the user was whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it reloads the initial URL from its arguments. The page they had reached and the history behind it are gone, so the back button leaves the screen instead of going back a page. Meanwhile the WebView is only released when the fragment itself is destroyed, so each rebuilt view leaves the previous WebView behind. The screen should resume the page and history the user had, and release each WebView along with its view.

Today onViewCreated does the same three things every time it runs. It finds `web_view2`, hands it to `setupWebView`, and loads whatever `URL` the arguments hold. Nothing looks at `savedInstanceState` or at any earlier WebView. Every new view therefore starts from the first page the fragment was opened with, and its back/forward list holds only that page.

Two lifecycle paths produce a new view for the same fragment instance. One is a configuration change, where the activity and its fragments are recreated and `savedInstanceState` is non-null. The other is the back stack: when another fragment replaces this one with `addToBackStack`, this fragment gets `onDestroyView` but not `onDestroy`. Popping back later runs onCreateView and onViewCreated again, with a null `savedInstanceState`. Both paths end in the same `webView.loadUrl(url)`.

Take a concrete case. The arguments carry URL A. The user follows a link to B, then rotates. Under the present lines, the new view loads A and `canGoBack()` is false. Pressing the back button takes the `URL_SCHEME_FLG` branch: it either finishes the activity with `FINISH_ACTIVITY_CODE` 10002 or pops the fragment back stack. The user expected to return to A and instead leaves the screen. The same happens when they return from a fragment pushed on top.

The release side has the matching fault. `onDestroy` calls `destroyWebView(webView)`, and its own comment says this happens only when the fragment is destroyed, not when just its view is. On the back-stack path the old WebView is dropped with its view but never released. `onViewCreated` then overwrites the field with a new one. The old instance, with its renderer and any loading in progress, is never released, and each round trip through the back stack repeats it.

There is also a smaller oddity in `onViewCreated` that belongs to the same job. After the button listeners, it looks up `web_view2` again and calls `setupWebView(webView, this)` a second time on the same view. That registers the fragment as page listener twice on one WebView for no purpose. Once the view's setup becomes the single point where state is restored, that second setup should go. The first call, before the listeners, stays.

The fix I want follows the view lifecycle, which the WebView already shares. In `onDestroyView` I take the WebView's history with `WebView.saveState` into a `Bundle` kept on the fragment, and only then call `destroyWebView` and `super.onDestroyView()`. `onDestroy` no longer needs its own override, because every view that was created has already gone through `onDestroyView`. At the end of `onViewCreated`, if such a bundle is present, I hand it to `WebView.restoreState`. When that returns a non-null back/forward list, the initial URL is not loaded. When it returns null, or there is nothing saved, the existing URL logic runs unchanged. That logic still loads the empty string without arguments, the argument's `URL` when present, and nothing when the key is missing. The bundle is cleared once it has been used, so a stale history cannot be applied to a later view.

For configuration changes the bundle also has to survive the fragment instance. So `onSaveInstanceState` puts it into `outState` under its own key, and `onCreate` reads it back. Reading it in `onCreate` rather than `onViewCreated` matters in one case. A fragment that sat on the back stack without a view while the activity was recreated gets `onCreate` with the saved state but no `onViewCreated` until it is popped. Only `onCreate` sees the state at the right moment and can hold it for that later view.

`onSaveInstanceState` has two situations to cover. While the view exists, the live WebView is the freshest source, so the bundle is refreshed from it. I use `getView() != null` as the test, since `onSaveInstanceState` never runs during `onDestroyView` itself. When the fragment is on the back stack, the view is gone and the WebView has already been released. There the bundle captured in `onDestroyView` is the right one to pass on, and calling `saveState` on a destroyed WebView would be wrong. A small private helper does the capture for both callers. It returns null when there is no WebView or when `saveState` reports nothing to keep, so both callers treat "nothing useful" the same way.

I considered a few other ways that the code itself suggests. One is to keep the WebView instance alive across view recreation and re-attach it to the new layout. But onCreateView inflates `webview_layout` fresh each time and the WebView comes from that layout, so that would mean restructuring how the view is built. It would also keep the leak's cost of one WebView per fragment alive while off screen. Another is to leave the release in `onDestroy` and only add state saving. That fixes the history but leaves the orphaned WebViews on the back-stack path. The third is to remember only the current URL with `getUrl()`, the way the timeout dialog's reload does. That brings back the page but not the history, so the back button would still leave after one page. `saveState`/`restoreState` is the platform's own mechanism for exactly this, and it keeps the back behaviour in `allowsBackNavigation` and the back button meaningful.

The static `getWebView` accessor keeps returning the field as it is. I do not null the field in `onDestroyView`, so after the view goes it returns the released WebView until the next `onViewCreated` replaces it. That matches what the field held after `onDestroy` before. `ReloadDialogListener` calls `getUrl()` and `loadUrl` on whatever it gets, and it gets the same kind of object it got before: a non-null WebView once the view has existed. Its documentation comment needs that sentence, since "null before onViewCreated" alone no longer describes the whole life of the field.

Comments that this makes false have to change. The file header says `onViewCreated` "loads the URL", which now only holds when there is no history to restore. The `onDestroy` comment about releasing the WebView only with the fragment describes the exact behaviour being corrected, so it goes away with that method. The URL-loading comment in `onViewCreated` stays true for the fallback path and can remain as it is.

A few edge cases come next. With malformed JSON in `newInstance` there are no arguments, and restoration does not depend on arguments, so a restored history wins and the empty-string load only happens as the fallback. With no `URL` key and nothing loaded, `saveState` may have no history to keep. The helper then returns null and the next view simply repeats today's behaviour. The saved bundle travels in the instance state, so its size depends on how much the WebView puts into it. Current WebView implementations keep only the navigation entries, which should be small for a screen like this, but it is worth watching. Restoring probably triggers a page load of the current entry, so `onPageStarted` and `onPageFinished` should drive the progress bar as on a normal load.

Back to the example. Under the new lines, rotating on B saves a history of A then B. `onCreate` picks it up and `onViewCreated` restores it, so B is shown and `canGoBack()` is true. The back button calls `goBack()` to A, and only a second press exits. For the back-stack trip, the user on B opens another fragment on top. `onDestroyView` keeps A then B and releases the WebView. Popping back builds a new WebView with the same history instead of reloading A, and only one WebView is alive at a time.

Tests should pin these down. Recreating the fragment after navigating to a second page shows that page, not the argument URL, and a back press goes back in history rather than finishing or popping. Returning from the back stack behaves the same, and `destroyWebView` has been called for the earlier WebView by then. With no saved history, the first view still loads exactly the argument URL, or the empty string without arguments. The close button still exits immediately regardless of restored history.

@@ -1,7 +1,10 @@
 /*
  * Displays a web page taken from its arguments, with reload, back and close buttons and a progress
  * bar. newInstance copies URL and URL_SCHEME_FLG from a JSON string into the arguments, and
- * onViewCreated binds the views, registers this fragment as the page listener and loads the URL.
+ * onViewCreated binds the views, registers this fragment as the page listener and either restores
+ * the page history kept from an earlier view or loads the URL. The WebView lives as long as the
+ * view: onDestroyView keeps its history and releases it, and the history also survives activity
+ * recreation through the saved instance state.
  * The back button and allowsBackNavigation walk WebView history before leaving, while close leaves
  * at once. A page timeout opens a dialog whose confirm button reloads the page through
  * ReloadDialogListener, which uses the static getWebView accessor.
@@ -38,15 +41,35 @@
     /** Web view */
     private WebView webView;
 
+    /** Key of the WebView history in the saved instance state */
+    private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
+    /**
+     * WebView history carried over to the next view of this fragment. Null when there is nothing
+     * to restore.
+     */
+    private Bundle webViewState;
+
     /**
      * コンストラクタ
      */
     public WebPageFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the history saved before the activity was recreated, even when this fragment
+        // was on the back stack without a view at that time.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
     /**
      * Used by ReloadDialogListener and the reload button. It returns the field as it is, null
-     * before onViewCreated.
+     * before onViewCreated. After onDestroyView it returns the released WebView until the next
+     * onViewCreated replaces it.
      */
     static WebView getWebView(WebPageFragment fragment) {
         return fragment.webView;
@@ -139,11 +162,41 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The WebView is released in onDestroy rather than onDestroyView, so that happens only
-        // when the fragment itself is destroyed, not when just its view is.
+    public void onDestroyView() {
+        // The WebView belongs to the view, so it is released with it. Its history is kept first,
+        // so that the next view of this fragment, for example when it comes back from the back
+        // stack, continues where the user left off.
+        webViewState = saveWebViewState();
         destroyWebView(webView);
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live WebView holds the latest history; otherwise the history
+        // kept by onDestroyView is passed on.
+        if (getView() != null) {
+            webViewState = saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Captures the history of the current WebView, or returns null when there is no WebView or
+     * nothing worth keeping.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -207,8 +260,13 @@
                 }
             }
         });
-        webView = view.findViewById(R.id.web_view2);
-        setupWebView(webView, this);
+        // History kept from an earlier view or from the saved instance state takes the place of
+        // the initial URL, so the user stays on the page they reached and can still go back.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
         // Without arguments the empty string is loaded. With arguments but no URL key, getString
         // returns null and nothing is loaded.
         String url = "";
